A listener built with a target of the wrong type for its actionId is accepted silently and only fails with a ClassCastException when someone taps it, far from the code that made the mistake. Creation should reject a mismatched target straight away with a clear message.

The listener stores its target as a plain Object next to an integer actionId. Only onClick casts the target to the type that id needs, such as CardHolder for 0, MapPickerDialogFragment for 3 or Function0 for 9. The constructor copies both values without any check. A caller that pairs the wrong object with an id therefore gets a listener that looks fine and breaks on the first click. The exception then points into onClick rather than at the line that built the listener. A null target slips through the same way and later surfaces as a NullPointerException inside one of the cases.

I want the constructor to know, for each id that onClick handles, which type it will cast to, and to reject anything else with an IllegalArgumentException. The message should name the id, the expected type and the actual class. A small static lookup from id to Class fits best, because Class.isInstance gives the same answer the later cast would. I considered guarding each cast inside onClick with instanceof. That would hide the bug by turning a tap into a silent no-op, and it would still report nothing where the mistake is made.

Ids with no case (8, 10, 11 and anything else) map to no type, so they keep working as documented: any target is accepted and a click does nothing. Cases 1 and 2 both expect PhotoThumbnailAdapter. For case 7 I check ErrorState rather than MapViewState, because that is the cast that actually decides whether the click works. Null is rejected for every known id, since isInstance(null) is false. Current callers pass a card holder for 0, an adapter owner for 1 and 2, and the dialog itself for 3. Those are probably the expected types, so they should keep constructing normally. The header comment that says the cast in onClick throws has to change to describe the new check. A test should construct each known id with a matching target and expect success, then try a mismatched target and expect the exception. It should also cover an unknown id with an arbitrary target.

For example, new PositionClickListener(aSelectionSetting, 4) builds today and throws ClassCastException on the first click. With the new check it throws right away with "actionId 4 needs a CustomSetting target but got …" followed by the class name. new PositionClickListener("x", 8) still builds, and clicking it still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes one click handler to many unrelated screens: each instance pairs a target object with an
  * integer actionId, and onClick switches on that id, casts the target to the type that case
- * expects and calls into it. The pairing is fixed at construction, so the creator must pass a
- * target whose runtime type matches the chosen id, or the cast in onClick throws
- * ClassCastException. The cases toggle a checkbox, run stored callbacks, close a map picker,
+ * expects and calls into it. The pairing is fixed at construction, and the constructor rejects a
+ * target whose runtime type does not match a known id with IllegalArgumentException, so the
+ * mismatch shows where the listener is made instead of as a ClassCastException on the first
+ * click. The cases toggle a checkbox, run stored callbacks, close a map picker,
  * forward setting clicks and start an update completion.
  */
 package com.dallefen.haiker.adapter;
@@ -37,8 +38,30 @@
     public final int actionId;
 
     public PositionClickListener(Object target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /** The type onClick casts the target to for this id, or null when the id has no case. */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0: return CardHolder.class;
+            case 1:
+            case 2: return PhotoThumbnailAdapter.class;
+            case 3: return MapPickerDialogFragment.class;
+            case 4: return CustomSetting.class;
+            case 5: return SelectionSetting.class;
+            case 6: return InAppUpdateManager.class;
+            case 7: return ErrorState.class;
+            case 9: return Function0.class;
+            default: return null;
+        }
     }
 
     @Override
